When a route turns back the way it came, the second step is labelled as a sharp turn, the same as a tight corner. The side given is also arbitrary: heading east and doubling back is a sharp left, while heading west and doubling back is a sharp right. A rider needs to be told to turn around.

Let code that links steps or applies a maneuver ask for near reversals to be written as "u-turn", with no side. It must be opt-in: whoever does not ask keeps getting exactly today's maneuver strings. The turn angle itself must not change.

The maneuver for a step comes from one number, the turn angle between the last sampled segment of the previous step and the first sampled segment of the next. The comment on the thresholds describes the whole scale: up to 15 degrees either way is straight, up to 60 is slight, up to 105 is a normal turn, and beyond that is sharp. Nothing sits above sharp, so a corner of 110 degrees and a complete reversal of 180 get the same label.

The side is the second weakness. The angle is the heading before minus the heading after, folded back into [-π, π]. For an exact reversal the result is either π or -π, and which one depends only on the compass direction of travel. It does not describe how the rider turns, yet the sign is what picks between the left and right strings.

Two inputs show it. Take points at one latitude, going from longitude 120.00 to 120.01 and back to 120.00. The first heading is 0 and the second is π, so the angle is -π and the step becomes turn-sharp-left. Mirror it, from 120.01 to 120.00 and back, and the headings are π and 0, the angle is π, and the step becomes turn-sharp-right. It is the same movement on the road with opposite instructions. With the new behaviour requested, both give u-turn; without the request, both keep their present strings.

That is why I want one value without a side rather than a left and a right variant. Two variants would fit the existing naming pattern, but they would carry the arbitrary sign forward and present it as information. Near 180 degrees a small wobble in the sampled points is enough to flip it.

I could also simply add the new band for everyone. I decide against that because the maneuver is a plain string set on the step, and whatever reads it probably maps known strings to icons or spoken text, and may store them. A string such code has never met could show up as a blank instruction. The route loader, the route parser and the path analyser all link steps with the two-argument call, and that call has to keep producing what it does now. So the choice is a boolean on a three-argument form, and the two-argument forms of linkSteps and applyManeuver pass false.

The threshold needs some thought. Demanding something very close to 180 degrees would miss ordinary cases, since the return leg often runs on the opposite carriageway. With a sampling distance of 40, a second point that lies 30 metres back and 10 metres across gives roughly 162 degrees. A limit of 165 would reject that; 150 accepts it and still leaves the stretch from 105 to 150 degrees for real sharp corners. I settle on 5π/6, compared strictly, in the same manner as the existing bounds, so an angle of exactly 150 degrees remains a sharp turn.

The test itself works on the absolute angle and goes in a small public method, isUTurn. Code that already has an angle from turnAngle can then apply the same limit without copying the number. The string is a public constant for a similar reason: whoever opts in has to recognise the value, and comparing against MANEUVER_U_TURN is safer than retyping it.

Within applyManeuver the check has to come before the side is examined, because both the right and the left branch would otherwise claim the angle first. Returning early when the request is on and the angle qualifies leaves the rest of the decision as it is. In linkSteps only the final call changes, handing the flag on; the sampling and the choice of points do not need to know about it.

Some things stay out of reach. If a routing service describes turning around as two separate left turns joined by a short crossing step, each junction is about 90 degrees, and each will still be labelled as a normal turn. Recognising that would mean looking at three steps together, which is a different job from linking two. I also leave turnAngle's arithmetic alone and only note in its comment that an exact reversal can land on either end of the range.

Tests should pin down the two mirrored reversals with the flag on, both expecting u-turn, and with the flag off, expecting sharp left and sharp right respectively. Around the limit, 149 degrees to either side should stay sharp and 151 should become u-turn when requested. A 90 degree left should give turn-left whether or not the flag is set, and the two-argument calls should match the three-argument ones given false.

No existing caller starts producing the new value by itself. Each one can switch over once the code that reads its maneuvers is confirmed to handle u-turn, and that still has to be checked per caller.

@@ -2,7 +2,9 @@
  * Derives a turn maneuver for a route step from the geometry where it meets the previous step.
  * linkSteps resamples both steps' draw paths and takes the last segment of the first path and the
  * first segment of the second. It measures the turn between them with turnAngle and writes a
- * maneuver string onto the second step through applyManeuver.
+ * maneuver string onto the second step through applyManeuver. Callers that can present a U-turn
+ * may ask for near reversals to be written as MANEUVER_U_TURN; for all others they stay sharp
+ * turns.
  */
 package im.xingzhe.nav;
 
@@ -15,9 +17,31 @@
 import java.util.List;
 
 public class RouteManeuver {
+    /**
+     * Maneuver for turning back the way the route came. It names no side, because the sign of the
+     * turn angle means nothing that close to 180 degrees.
+     */
+    public static final String MANEUVER_U_TURN = "u-turn";
+
     private static final double SAMPLE_DISTANCE = 40;
+    // 150 degrees. The way back often runs on the opposite carriageway, so the angle measured
+    // between sampled points falls short of 180.
+    private static final double U_TURN_ANGLE = 5 * Math.PI / 6;
 
+    /**
+     * Writes the maneuver onto step2, with near reversals written as sharp turns.
+     */
     public static void linkSteps(RouteStep step1, RouteStep step2) {
+        linkSteps(step1, step2, false);
+    }
+
+    /**
+     * Writes the maneuver onto step2.
+     *
+     * @param reportUTurn true to write near reversals as MANEUVER_U_TURN, false to write them as
+     *                    sharp turns
+     */
+    public static void linkSteps(RouteStep step1, RouteStep step2, boolean reportUTurn) {
         if (step1 == null || step2 == null) {
             return;
         }
@@ -38,7 +62,7 @@
         LatLng next = path2.get(1);
 
         double delta = turnAngle(pre, cur, next);
-        applyManeuver(step2, delta);
+        applyManeuver(step2, delta, reportUTurn);
     }
 
 
@@ -57,7 +81,9 @@
         double a1 = Math.atan2(y2 - y1, x2 - x1);
         double a2 = Math.atan2(y3 - y2, x3 - x2);
         // Heading before minus heading after: going east then north gives 0 - π/2 = -π/2, a left
-        // turn. The difference can reach ±2π, so it is folded back into [-π, π].
+        // turn. The difference can reach ±2π, so it is folded back into [-π, π]. An exact reversal
+        // ends up on either bound depending on the heading alone: east then west gives -π, west
+        // then east gives π.
         double delta = a1 - a2;
         if (delta > Math.PI) {
             delta -= 2 * Math.PI;
@@ -67,11 +93,34 @@
         return delta;
     }
 
+    /**
+     * Tells whether a turn angle in radians, as returned by turnAngle, is close enough to a full
+     * reversal to count as a U-turn. The side does not matter.
+     */
+    public static boolean isUTurn(double delta) {
+        return Math.abs(delta) > U_TURN_ANGLE;
+    }
+
     public static RouteStep applyManeuver(RouteStep routeStep, double delta) {
+        return applyManeuver(routeStep, delta, false);
+    }
+
+    /**
+     * Writes the maneuver for the turn angle delta onto routeStep.
+     *
+     * @param reportUTurn true to write near reversals as MANEUVER_U_TURN, false to write them as
+     *                    sharp turns
+     */
+    public static RouteStep applyManeuver(RouteStep routeStep, double delta, boolean reportUTurn) {
+        // Checked before the sides are told apart, since a U-turn has none.
+        if (reportUTurn && isUTurn(delta)) {
+            routeStep.setManeuver(MANEUVER_U_TURN);
+            return routeStep;
+        }
 
         // Thresholds in degrees: up to 15 either way is straight, up to 60 is slight, up to 105 is
-        // a normal turn, and beyond that is sharp. For example, -π/2 (90 degrees left) gives
-        // turn-left.
+        // a normal turn, and beyond that is sharp, including reversals that were not asked for as
+        // U-turns. For example, -π/2 (90 degrees left) gives turn-left.
         if (delta > Math.PI / 12) {
             if (delta > 7 * Math.PI / 12) {
                 routeStep.setManeuver("turn-sharp-right");
